The availability flag on a special coin product is exposed through a boxed pair, getIsAvailable returning Boolean and setIsAvailable taking Boolean, even though the underlying value is a plain boolean. Callers get an object where a primitive is meant. Passing null to the setter only fails at runtime, inside the model.

I'd like the conventional boolean accessors, isAvailable() and setAvailable(boolean), so the flag reads naturally. The old pair should keep working unchanged but be marked deprecated. The JSON key "isAvailable" must stay exactly as it is, because parsed and saved product data relies on it.

Today the model keeps availability in a primitive field that is itself named isAvailable. That field is bound to the JSON key "isAvailable" through @SerializedName. Its accessors follow neither the primitive nor the JavaBean convention. getIsAvailable returns a boxed Boolean, and its own comment explains that it boxes the primitive field and so never returns null. setIsAvailable takes a Boolean named availableBoolean and assigns it straight into the primitive. Its comment says this unboxes the argument, so null throws NullPointerException.

The boxing buys nothing. The getter can never yield null, so the wrapper type only suggests to a reader that a third state exists. The setter accepts null at compile time, then fails with a NullPointerException inside the model rather than at the place where the bad value came from. The "is" prefix on the field, combined with a "get" prefix on the accessor, produces the stuttering getIsAvailable. The usual idiom for a boolean property is an isX() getter and a setX(boolean) setter.

What I want is a field named available, a public boolean isAvailable(), and a public void setAvailable(boolean). The JSON contract stays exactly where it is. The @SerializedName("isAvailable") annotation stays on the renamed field. Gson binds fields through that annotation, not through the Java field name, so parsing reads the same key and serialising writes the same key. That matters because a preferences helper elsewhere probably stores the product as JSON and reads it back. Renaming the key would silently turn every saved product into an unavailable one, since a missing key leaves the primitive at false.

The old methods cannot simply disappear. Other parts of the program may call getIsAvailable or setIsAvailable, and whatever they pass today must still work. So both stay with their exact signatures. getIsAvailable still returns Boolean and now just returns isAvailable(), which autoboxes. setIsAvailable still takes Boolean and forwards to setAvailable, which unboxes at the call. A caller passing null therefore still gets a NullPointerException, as the existing comment promises, and that comment stays true word for word.

I mark both old methods @Deprecated with a javadoc @deprecated tag pointing at the replacement. Callers will see deprecation warnings, and that is the one change they notice. It is intentional: it steers new code to the plain accessors without breaking anything.

I considered a smaller step: change getIsAvailable's return type to boolean and setIsAvailable's parameter to boolean in place. Most call sites would keep compiling through autoboxing. But any caller that writes getIsAvailable().booleanValue() or compares the result against null would stop compiling. It would also keep the awkward getIsAvailable name as the primary spelling. Adding the idiomatic pair and keeping the old pair as thin delegates is the only way that is both clearer and fully compatible.

I also considered leaving the field named isAvailable and only adding the new methods. That would leave a field and a method both called isAvailable, which reads badly. Renaming the private field is safe: nothing outside the class can touch it, and Gson resolves it through the annotation. Inside the class, the only field references are the getter and the setter, and both move to available.

The class header comment needs mending in two spots. It says every field is bound to a key of the same spelling, which stops being true for available, so it now names that exception and the key isAvailable. It also says a missing key leaves isAvailable false, which now has to say available, since that is the field's name. The sentence claiming every method other than getSpecialPacketTitle reads or replaces a single field still holds. The deprecated delegates still end up reading or replacing exactly that one field.

Here is a concrete input. Parsing {"isAvailable": true, "coinCount": 50} today leaves isAvailable true, and getIsAvailable() returns Boolean.TRUE. After the change, the same JSON sets available to true. isAvailable() returns true and getIsAvailable() still returns Boolean.TRUE. Serialising that object back out produces "isAvailable": true under both versions.

Second input: {"coinCount": 50} with no availability key. Today that leaves the primitive false and getIsAvailable() returns Boolean.FALSE. Afterwards available is false, isAvailable() is false, and getIsAvailable() is Boolean.FALSE.

On the setter side, setIsAvailable(null) throws NullPointerException before and after. setAvailable(null) does not compile at all, which is the point of the primitive parameter. The check moves from runtime in the model to compile time at the caller.

For edge cases, the only one that matters is null on the legacy setter, and it behaves as it always has. The coin count, the URL, the tint colour and all the per-language titles are untouched. getSpecialPacketTitle is not involved. The code that builds the purchase list only reads getCoinCount, so it is unaffected.

A test should pin down several things. Gson round-tripping still uses the key "isAvailable" in both directions, with no key named "available" appearing in the output. A missing key yields false from both isAvailable() and getIsAvailable(). setAvailable and setIsAvailable update the same state that both getters see. setIsAvailable(null) still throws NullPointerException.

Nothing else in the file has to change. No new imports are needed, because @Deprecated is in java.lang and Gson's SerializedName is already imported.

@@ -1,9 +1,9 @@
 /*
  * Holds one coin product parsed from JSON, with each field bound by Gson's @SerializedName to a
- * key of the same spelling. getSpecialPacketTitle picks one of the per-language titles from a
- * language code, and every other method reads or replaces a single field. No value is validated
- * here. A key missing from the JSON leaves its string field null, coinCount at 0 and isAvailable
- * false.
+ * key of the same spelling, except available, which is bound to the key isAvailable.
+ * getSpecialPacketTitle picks one of the per-language titles from a language code, and every
+ * other method reads or replaces a single field. No value is validated here. A key missing from
+ * the JSON leaves its string field null, coinCount at 0 and available false.
  */
 package com.priverex.giveaway.model;
 
@@ -18,7 +18,7 @@
     private int coinCount;
 
     @SerializedName("isAvailable")
-    private boolean isAvailable;
+    private boolean available;
 
     @SerializedName("titleAR")
     private String titleAR;
@@ -99,11 +99,19 @@
         return coinCount;
     }
 
+    public boolean isAvailable() {
+        return available;
+    }
+
     /**
-     * Boxes the primitive field, so this never returns null.
+     * Boxes the primitive field, so this never returns null. Kept for existing callers; new code
+     * reads the plain boolean from isAvailable().
+     *
+     * @deprecated use {@link #isAvailable()}
      */
+    @Deprecated
     public Boolean getIsAvailable() {
-        return isAvailable;
+        return isAvailable();
     }
 
     public String getTitleAR() {
@@ -162,11 +170,19 @@
         this.coinCount = coinCount;
     }
 
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     /**
-     * Unboxes its argument, so passing null throws NullPointerException.
+     * Unboxes its argument, so passing null throws NullPointerException. Kept for existing
+     * callers; new code passes a plain boolean to setAvailable(boolean).
+     *
+     * @deprecated use {@link #setAvailable(boolean)}
      */
+    @Deprecated
     public void setIsAvailable(Boolean availableBoolean) {
-        this.isAvailable = availableBoolean;
+        setAvailable(availableBoolean);
     }
 
     public void setTitleAR(String titleAR) {
